In the line dialog, once someone has picked a line there is no way back to having none. Clicking the highlighted button again only reports the same line, and the choice carries over to later openings, so the "no line" state is lost after the first pick. Screens that want it should be able to let the user drop the current line by clicking it again. The highlight should then go out, the shared choice should return to 0, and the screen should be told 0. Screens that do not ask for this must behave exactly as today.

The dialog already has a notion of no line being chosen: the comment in show() says that a stored 0, or anything outside 1 to 4, shows none selected. What is missing is a way for the user to get there. In onClick each of the four line cases only ever assigns its own number to WLTYPE, and the close button leaves WLTYPE alone, so no click leads to 0.

Take a stored value of 3 and a click on line_yd. Under the present lines the check WLTYPE != 3 is false, nothing is redrawn, AppStatus.yyShopCurrent gets 3 again and clickSure(3) is called. The user sees no effect at all. Clicking line_dx instead moves the value to 1, which is a different line but still a line. Since show() reads the shared value back, the user stays on some line at every later opening too.

The natural gesture is to click the highlighted button a second time. That click does nothing useful to the display today, the button is already in front of the user, and it needs no new view in the layout. A separate clear button would mean touching the line_dialog layout and finding room for it, which is more than this need justifies.

I can't simply turn that gesture on for everybody, though. The comment on clickSure promises a value from 1 to 4, even when the button was already selected. LiveShowActivity creates the dialog as an anonymous subclass, and its clickSure probably acts on exactly those four values; whether it copes with 0 still has to be checked. So the behaviour has to be something a screen asks for, off by default, and the promise on clickSure has to state the exception.

I prefer a setter to another constructor argument. The existing constructor call keeps compiling and keeps its meaning, and a screen that wants the option adds one call before showing the dialog. The flag is only consulted when a line is clicked, so it doesn't matter whether it is set before or after the buttons exist.

The four click cases have the same shape and differ only in the number. Adding a second branch to each would repeat the toggle rule four times, and a slip in one of them would be easy to miss. I move the rule into one small method, pickLine, that takes the line number. A different line becomes the current one; the same line goes to 0 if clearing is allowed; otherwise the method returns early, which keeps the present habit of skipping the redraw.

The redraw itself needs care. changeBtnStatic has cases for 1 to 4 only, and its comment says that 0 leaves every button as it was. If I set WLTYPE to 0 and called it as it stands, the value would be cleared while the old button stayed lit, which is worse than the current situation. It gets a default branch that deselects all four, and its comment changes accordingly.

That makes part of show() obsolete. It clears the four buttons and runs its own switch precisely because, as its comment explains, changeBtnStatic would leave old states in place. Once that is no longer true the comment is wrong and the second switch is a duplicate. Calling changeBtnStatic(WLTYPE) there gives the same picture: a stored 2 selects ltBtn and deselects the other three, and a stored 0 or 7 deselects everything. The order remains as it is, with the shared value read first and the highlight set after it.

The end of onClick can stay. It copies WLTYPE into AppStatus.yyShopCurrent and then calls clickSure unless the close button was clicked, so a cleared choice travels the same road as a picked one. With clearing allowed and 3 stored, a click on line_yd sets WLTYPE to 0, switches all buttons off, stores 0 and calls clickSure(0). The next show() reads 0 and highlights nothing. Only the comment there needs a word, since its example of line_yd always storing 3 no longer holds in every case.

Some edge cases follow from the toggle. A further click on line_yd after clearing finds 0, which differs from 3, and selects the line again. Clicking line_dx while 3 is current moves straight to 1 without passing through 0, so the screen gets a single call. Closing after a clear writes 0 back and makes no call. A hasty double click on an unselected line would select it and drop it again; that comes with any toggle, and it is one more reason to leave the option off unless a screen wants it.

A screen that turns this on has to treat 0 in clickSure as "no line" and not as an unknown value. Other code that reads AppStatus.yyShopCurrent may also meet a 0 after a line had been chosen. The dialog already copes with a stored 0, so it is probably a familiar value elsewhere, but whoever enables the option should check those readers first.

A test should pin both modes. With the option untouched, clicking line_yd twice from 0 must yield clickSure(3) both times, leave 3 stored and keep ydBtn selected. With it on, the same two clicks must yield 3 and then 0, with 0 stored and no button selected, and a reopening must still show none. I would also cover moving from one line to another with the option on, and showing the dialog with each stored value from 0 to 4, because show() now depends on changeBtnStatic for the whole highlight.

@@ -4,6 +4,7 @@
  * AppStatus.yyShopCurrent on every click. show() reads that value back, so the selection carries
  * over between openings. onCreate inflates the layout and wires the buttons before show() touches
  * them, and clicks then go through onClick, which updates the highlight via changeBtnStatic.
+ * After setClearable(true), a click on the selected line drops it and goes back to 0.
  */
 package happy.dialog;
 
@@ -28,10 +29,12 @@
     TextView tipTxt;
     LineSelectDialog zhengyanDialog;
     EditText zy_Edit;
+    private boolean clearable = false;
 
     /**
      * Called after every click on one of the four line buttons with its value from 1 to 4, even
-     * when that button was already selected; it is not called when the dialog is closed.
+     * when that button was already selected; it is not called when the dialog is closed. Only
+     * after setClearable(true) does a click on the selected button pass 0 instead.
      */
     public abstract void clickSure(int mWLTYPE);
 
@@ -47,8 +50,16 @@
     }
 
     /**
-     * Selects exactly one button for values 1 to 4; any other value, such as 0, leaves every
-     * button as it was.
+     * Sets whether a click on the selected line drops it, which stores 0 and calls clickSure(0).
+     * This is off by default, so clickSure then only gets values from 1 to 4.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
+     * Selects exactly one button for values 1 to 4; any other value, such as 0, leaves none of
+     * them selected.
      */
     private void changeBtnStatic(int WLTYPE) {
         switch (WLTYPE) {
@@ -76,7 +87,28 @@
                 ydBtn.setSelected(false);
                 qtBtn.setSelected(true);
                 break;
+            default:
+                dxBtn.setSelected(false);
+                ltBtn.setSelected(false);
+                ydBtn.setSelected(false);
+                qtBtn.setSelected(false);
+                break;
         }
+    }
+
+    /**
+     * Makes the clicked line the current one, or goes back to 0 if it already was and the dialog
+     * is clearable. Otherwise a click on the selected line changes nothing and skips the redraw.
+     */
+    private void pickLine(int line) {
+        if (WLTYPE != line) {
+            WLTYPE = line;
+        } else if (clearable) {
+            WLTYPE = 0;
+        } else {
+            return;
+        }
+        changeBtnStatic(WLTYPE);
     }
 
     /**
@@ -104,34 +136,21 @@
                 dismiss();
                 break;
             case R.id.line_dx:
-                // Clicking the already selected button skips the redraw but still reaches
-                // clickSure below.
-                if (WLTYPE != 1) {
-                    WLTYPE = 1;
-                    changeBtnStatic(WLTYPE);
-                }
+                pickLine(1);
                 break;
             case R.id.line_yd:
-                if (WLTYPE != 3) {
-                    WLTYPE = 3;
-                    changeBtnStatic(WLTYPE);
-                }
+                pickLine(3);
                 break;
             case R.id.line_lt:
-                if (WLTYPE != 2) {
-                    WLTYPE = 2;
-                    changeBtnStatic(WLTYPE);
-                }
+                pickLine(2);
                 break;
             case R.id.line_qt:
-                if (WLTYPE != 4) {
-                    WLTYPE = 4;
-                    changeBtnStatic(WLTYPE);
-                }
+                pickLine(4);
                 break;
         }
         // This also runs for the close button, which writes back the unchanged value; for example,
-        // clicking line_yd stores 3 here and then calls clickSure(3).
+        // clicking line_yd stores 3 here and then calls clickSure(3), or uses 0 for both when the
+        // click dropped the line.
         AppStatus.yyShopCurrent = WLTYPE;
         if (v.getId() != R.id.closedlg) {
             clickSure(WLTYPE);
@@ -152,25 +171,7 @@
         // creates the buttons used below.
         super.show();
         WLTYPE = AppStatus.yyShopCurrent;
-        // All buttons are cleared first so that a stored 0, or any value outside 1 to 4, shows
-        // none selected; changeBtnStatic alone would leave the old states in place.
-        dxBtn.setSelected(false);
-        ltBtn.setSelected(false);
-        ydBtn.setSelected(false);
-        qtBtn.setSelected(false);
-        switch (WLTYPE) {
-            case 1:
-                dxBtn.setSelected(true);
-                break;
-            case 2:
-                ltBtn.setSelected(true);
-                break;
-            case 3:
-                ydBtn.setSelected(true);
-                break;
-            case 4:
-                qtBtn.setSelected(true);
-                break;
-        }
+        // A stored 0, or any value outside 1 to 4, shows none selected.
+        changeBtnStatic(WLTYPE);
     }
 }
